The tests of the new-call screen only cover the happy path of the picture picker, where a picture comes back and gets stored. Nothing checks what happens when the user opens the picker and backs out of it. A previously chosen caller picture should survive that cancellation. Add a case that pins this down, and bring the file's opening description in line with it.

Right now the first test fills Prefs, builds a NewCallActivity, clicks imgCaller, and reads the next started activity for result to confirm it is an ACTION_PICK. It then registers four bytes for a content URI on the shadow content resolver and feeds back RESULT_OK with that URI. The check is that the path stored under PREF_IMAGE points at a file holding the same four bytes. That is the only result the picker ever gets in this file. The second test is about the duplicate_item extra and never touches the picture. So if the result handling stopped looking at the result code, no test here would fail. That could happen by copying whatever data arrives, or by clearing the pref when data is null. Cancelling the system picker is a very ordinary thing for a user to do, so losing the earlier picture there would be a real regression.

I want a separate test method rather than a second round inside the first test. The first test ends with PREF_IMAGE already pointing at a fresh copy. Reusing that state would couple the two checks, and the cancel case would depend on the copy logic working first. A standalone method starts from a known saved path and exercises only the cancellation. It still goes through the same click on imgCaller and the same getNextStartedActivityForResult, so it also confirms the picker was really asked for before the cancel comes back.

For the saved picture I create a real temporary file with Files.createTempFile and write four bytes into it, then put its path under PREF_IMAGE before building the activity. The screen probably loads the stored picture into imgCaller during setup. A path to a missing file might behave differently from a real one and muddy what the test shows. Files and Paths are already imported and the first test already declares throws Exception, so the new method follows the same style without new imports. The result comes back as Activity.RESULT_CANCELED with null data, which is what a picker returns when the user backs out.

The test asserts two things. The pref still equals the temp file's path, which catches the handler overwriting or clearing it. Reading that file back still yields the original four bytes, which catches anything that replaces the file's content in place. Take a saved path such as a temp file holding 9, 8, 7, 6. A correct screen leaves PREF_IMAGE at that path and the file at 9, 8, 7, 6. A screen that ignored the result code would hit a null URI. It would probably throw during receiveResult or store something else, and either way the test fails.

The comment at the top of the file says "The first checks … The second checks …", and that ordering becomes wrong once a new test sits between them. I rewrite that description so it also names the cancellation case and refers to the duplicate test correctly. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen where the fake caller is entered. The first checks that its
  * fields start from values saved in Prefs, and that a picture returned by the picker ends up in a
- * file whose path is stored under PREF_IMAGE. The second checks the duplicate_item extra sent to
- * CallAfterActivity, which is false for a new name and turns true once a call with that name has
- * been scheduled.
+ * file whose path is stored under PREF_IMAGE. The next checks that backing out of the picker
+ * leaves an earlier picture and its stored path alone. The last checks the duplicate_item extra
+ * sent to CallAfterActivity, which is false for a new name and turns true once a call with that
+ * name has been scheduled.
  */
 package com.calmezo.fakecallingapp;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedPicture() throws Exception {
+        byte[] picture = {9, 8, 7, 6};
+        String saved = Files.createTempFile("caller", ".png").toString();
+        Files.write(Paths.get(saved), picture);
+        Prefs.putString(Constants.PREF_IMAGE, saved);
+        NewCallActivity activity = Robolectric.buildActivity(NewCallActivity.class).setup().get();
+
+        activity.findViewById(R.id.imgCaller).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data, so there is nothing to copy and the earlier
+        // choice has to survive, both as the stored path and as the file's content.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(saved, Prefs.getString(Constants.PREF_IMAGE, ""));
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(saved)));
+    }
+
+    @Test
     public void callButtonSavesTheTypedCallerAndTellsWhetherTheHistoryHoldsIt() {
         // The default is true, so false proves the extra was sent as false; the later check uses
         // the opposite default for the same reason.
